When a test taps a text or clicks an id that is not on screen, the helpers fail with a bare NullPointerException, a ClassCastException or an assertion with no message. The failure should instead say what was looked for, which screen was in front and what it showed.

Today `click(int id)` passes `top().findViewById(id)` straight to `tap(View)`. If no screen is in front, `top()` returns null and the call fails with a NullPointerException. If the id is absent, `assertNotNull(view)` fails with an AssertionError that has no message. `tap(String text)` is worse. When `find` returns null, `view.hasOnClickListeners()` throws a NullPointerException. When the text shows but nothing above it has a click listener, the loop climbs to the decor view, whose parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException or ends in another NullPointerException. None of these tells the test author which screen was in front or what it showed.

The file already has what a good message needs. `top(Class)` builds its AssertionError from the screen's simple name plus `texts(top)`, and I follow that pattern. A small private helper fetches the front screen or fails with what the test meant to do. Both tap paths use it. Each then throws its own AssertionError that names the missing id or text, the screen, and every visible text. I considered only putting a message on the existing `assertNotNull` in `tap(View)`. It cannot know the id or text being sought, and it does nothing for the climb through the parents.

In the climb, I stop when `getParent()` is not a View, since that is where the cast breaks today. At that point I report that nothing tappable shows the text. When the target is found, the path is unchanged: the same view gets tapped through `tap(View)`, with the clock advanced and `settle()` run. Ids go into messages in hex rather than by resource name, because looking up the name could itself throw.

Take `host.tap("Checkout")` while NLevelWorkFlowActivity is in front and no such text exists. Today that is a NullPointerException inside `tap`. With the change it is "No text "Checkout" on NLevelWorkFlowActivity" followed by the screen's texts, one per line. For `host.click(R.id.ibBack)` on a screen without that view, the bare AssertionError becomes "No view 0x7f0a… on TasksActivity" plus the texts. A test should check both messages and check that a found text still taps its clickable ancestor.

@@ -172,18 +172,40 @@
     }
 
     public void click(int id) {
-        tap(top().findViewById(id));
+        Activity top = front("click 0x" + Integer.toHexString(id));
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " on "
+                    + top.getClass().getSimpleName() + texts(top));
+        }
+        tap(view);
     }
 
     /**
      * Taps the row or control showing the text, as a user would.
      */
     public void tap(String text) {
-        View view = find(top().getWindow().getDecorView(), text);
+        Activity top = front("tap \"" + text + "\"");
+        View view = find(top.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on " + top.getClass().getSimpleName() + texts(top));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing tappable shows \"" + text + "\" on "
+                        + top.getClass().getSimpleName() + texts(top));
+            }
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    private Activity front(String what) {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("No screen in front to " + what);
+        }
+        return top;
     }
 
     private static View find(View view, String text) {
